The banner's auto-play and its starting state go wrong in several situations. With a single page (or none), the timer never stops and walks its page counter beyond the last page. It keeps turning pages while the banner is detached, which holds on to the screen. It also fires in the middle of a user's drag.

After a second setItem call, the pager can stay on an old page while the indicator dot is drawn on the first one.

Auto-play should run only when paging makes sense, and each new set of pages should start on its first page.

The banner keeps two fields that describe where auto-play stands: `position` and `dir`. Both the page listener and the timer runnable write them. `initIndicate` ends by removing `autoRunnable` and calling `autoAniamtion()` whenever `auto` is true. From then on the runnable reschedules itself every 2500 ms. Nothing else ever stops the chain except the next `initIndicate`. The runnable bounces by checking `position==0` and `position==size-1`. It steps `position` by `dir` and calls `viewPager.setCurrentItem(position)`.

That bounce only works when the first and last page are different pages. Take `setItem(true, oneResource)`, so `size` is 1. On the first run `position` is 0, so `dir` becomes 1 and `position` becomes 1. The pager has only one page, so it probably clamps and stays on page 0, but the field keeps 1. On the next run `position` is neither 0 nor `size-1`, which is 0, so `dir` stays 1 and `position` becomes 2, then 3, and so on. The timer keeps firing forever for nothing. With zero pages the same thing happens. A banner with fewer than two pages should simply have no timer.

The second weakness is lifecycle. The runnable is posted on the view, and nothing cancels it when the view leaves the window. A detached banner keeps rescheduling itself every 2500 ms and keeps its context reachable through the pending runnable. When the banner comes back it should pick up again.

The third weakness is interaction. The timer counts 2500 ms from its own previous run, regardless of what the user does. If the user is holding the pager when the runnable fires, `setCurrentItem` yanks the page away mid-drag. `onPageSelected` already keeps `position` and `dir` in step with manual swipes, so only the timing is wrong. Paging should pause while the user drags and restart the count once the pager rests.

The fourth weakness is in `setItem`. It replaces the images, rebuilds both indicator views and notifies the adapter, but it never touches `position`, `dir` or the pager's current item. The new `IndicateView` starts with `indicateX=radius`, which is over the first dot. The pager meanwhile keeps its old page, or probably clamps it when the new set is shorter.

Take the sequence the program uses: two pages, then three. Suppose the timer has moved to page 1 before the second call. Under the present lines the pager still shows page 1, whose dot centre is 55 with the defaults. The red dot is drawn at 15 until the next scroll event moves it. The timer also resumes from `position` 1 with whatever `dir` it had. If the old set were longer than the new one, `position` could even point past the new last page. A new set should start cleanly on page 0, moving forward, matching where the indicator draws.

I want one place that decides whether a timer may run. That way every trigger (setItem, attach, end of a drag) goes through the same conditions. A helper `startAuto` cancels any pending step and schedules a new one only when four things hold: `auto` is on, `size>1`, the banner is attached, and the user is not dragging. A matching `stopAuto` wraps `removeCallbacks(autoRunnable)`. `initIndicate` then just calls `startAuto()` instead of its own remove-and-post pair. This keeps its guarantee of never running two chains, because `startAuto` always removes first.

One alternative the code suggests is to patch the bounce inside `run()` so it tolerates a single page. That would still leave a pointless timer firing forever, and it does nothing about detachment or dragging. Gating at the start is simpler and covers every case.

For attachment I track an `attached` flag in overrides of `onAttachedToWindow` and `onDetachedFromWindow`, instead of asking the platform each time. The attach override sets the flag and calls `startAuto()`. The detach override clears it, stops the chain and also clears `dragging`. That last part matters because a detach in the middle of a drag probably never delivers an idle state. A stale `dragging` would otherwise keep the timer off after the banner returns.

A consequence is that `setItem` on a banner that is not yet attached schedules nothing. Today it posts a runnable that only runs once the view is attached anyway. Attaching now starts the timer through the override, so callers see the same behaviour. The program creates a banner from an activity and calls `setItem` twice without attaching it. Those calls still compile, still return nothing, and still leave the pager on page 0.

For dragging I add `onPageScrollStateChanged` to the existing anonymous listener. On `SCROLL_STATE_DRAGGING` it sets `dragging` and stops the chain. On `SCROLL_STATE_IDLE` it clears `dragging` and calls `startAuto()`. Idle also arrives after a timer-driven smooth scroll. By then the runnable has already posted its next step, and `startAuto` removes that step and posts a fresh one. There is still exactly one pending step, and the delay now counts from when the page settles rather than from when the scroll began. The comment in `run()` that promises "one step every 2500 ms" has to say this instead. A drag that goes DRAGGING, then SETTLING, then IDLE restarts the timer only at the end, which is what I want.

If `setCurrentItem` does not scroll at all, for example before the first layout, no idle state arrives. In that case the runnable's own `autoAniamtion()` call keeps the chain alive, so nothing stalls. The comment saying the chain continues until `removeCallbacks` stops it stays true, since `stopAuto` is exactly that call.

In `setItem` I reset `position` to 0 and `dir` to 1 before the indicators are rebuilt. After `notifyDataSetChanged` I call `viewPager.setCurrentItem(0,false)`. No animation is needed because the pages were just replaced. With zero pages ViewPager returns early on an empty adapter, so that case is harmless. If the pager is laid out, the call probably dispatches `onPageSelected(0)`, which writes the same 0 and 1 back. It may also dispatch `onPageScrolled` with zero offset, which keeps the dot at the first centre. In the two-then-three example the banner now shows page 0 with the red dot at 15, and the first timer step goes to page 1.

The doc comment on `initIndicate`, which says it restarts paging "according to the auto flag", must now name all the conditions. The comment above its restart must refer to `startAuto` cancelling the previous step.

A test should pin several things down. A one-page `setItem(true, …)` leaves no pending callback, and `position` stays 0. A second `setItem` resets the current item to 0. Detaching removes the pending runnable, and attaching schedules exactly one. A dragging state suppresses the timer until idle.

@@ -58,6 +58,15 @@
     private IndicateView indicateView;
     private boolean auto=true;
     private Runnable autoRunnable;//当前的自动播放任务
+    /**
+     * Whether the banner is attached to a window; the timer only runs while it is.
+     */
+    private boolean attached;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle; the
+     * timer is paused meanwhile so it does not turn the page out from under the finger.
+     */
+    private boolean dragging;
 
 
     private static final int DEFAULT_RADIUS=15;//默认小圆点半径15
@@ -147,6 +156,21 @@
                     BannerView.this.dir=-1;
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    // The user has taken over; the pending step is dropped until the pager rests.
+                    dragging=true;
+                    stopAuto();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    // Once the pager rests, whether after a swipe or after a timer step, the next
+                    // step is counted from now, so every page stays visible for the full delay.
+                    dragging=false;
+                    startAuto();
+                }
+            }
         });
     }
 
@@ -159,6 +183,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paging resumes from the current page once the banner is on screen again.
+        attached=true;
+        startAuto();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep turning pages or keep its context alive through the
+        // pending step; a drag cut short by the detach will never report idle, so it is cleared.
+        attached=false;
+        dragging=false;
+        stopAuto();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each resource id becomes one page with that resource as background, in place of the pages of
      * an earlier call.
@@ -166,6 +208,11 @@
     public void setItem(boolean auto,int...valuse){
         size=valuse.length;//图片的长度
         this.auto=auto;
+        // A new set always starts on its first page and moves forward from there, which is where
+        // the rebuilt indicator puts its dot; a position kept from the old set would disagree with
+        // the dot and could even lie past the new last page.
+        position=0;
+        dir=1;
 
         // Old ImageViews are dropped so the adapter only sees the new set.
         images.clear();
@@ -181,13 +228,17 @@
 
 
         adapter.notifyDataSetChanged();//只刷新数据，指示器的数据已经没用了
-
-
-
-    }
-
-    /**
-     * Replaces both indicator views and restarts automatic paging according to the auto flag.
+        // Without this the pager keeps (or clamps) its old page while the indicator and the timer
+        // assume the first one; no animation, since the pages themselves were just replaced.
+        viewPager.setCurrentItem(0,false);
+
+
+
+    }
+
+    /**
+     * Replaces both indicator views and restarts automatic paging when the auto flag, the page
+     * count and the attached state allow it.
      */
     private void initIndicate(){
         // Both indicator views of an earlier call are removed; the loop runs backwards so removing
@@ -217,12 +268,29 @@
         addView(indicateView);
 
         //动画播放
+        // Any pending step of the previous set is cancelled inside startAuto, so restarting here
+        // never adds a second timer chain.
+        startAuto();
+    }
+
+    /**
+     * Cancels the pending step and schedules a fresh one only when paging makes sense: auto is
+     * on, there are at least two pages to bounce between, the banner is attached and the user is
+     * not dragging. With one page or none the bounce in the timer task would walk position past
+     * the last page forever, so no timer is started for them.
+     */
+    private void startAuto(){
+        stopAuto();
+        if(auto&&size>1&&attached&&!dragging){
+            autoAniamtion();
+        }
+    }
+
+    /**
+     * Cancels the pending step, if any; the chain stays stopped until startAuto runs again.
+     */
+    private void stopAuto(){
         removeCallbacks(autoRunnable);//停掉之前的自动播放
-        // The pending runnable was removed just above, so restarting here does not add a second
-        // timer chain.
-        if(auto) {
-            autoAniamtion();
-        }
     }
 
     private void autoAniamtion(){
@@ -233,7 +301,7 @@
             public void run() {
 
                 // Bounces at the ends: with 3 pages, starting at page 0 the pages go 1, 2, 1, 0,
-                // 1, one step every 2500 ms.
+                // 1, each step 2500 ms after the previous one has settled.
                 if(position==0){
                     dir=1;
                 }else if(position==size-1){
